The bordered label's margin can never be told apart from the text area. Every background change paints the surrounding composite and the nested label in the same colour, so the margin is just padding. Its size is also fixed once the widget is built. Section headers and table titles cannot get a visible frame in a second colour, and a reused label cannot change its frame later. The widget should accept a separate frame colour, which can be cleared again, and frame thicknesses that can change at runtime. Existing callers that never ask for a frame must look exactly as they do now.

Today `BorderedLabel` is a composite with a `GridLayout` whose `marginWidth` and `marginHeight` come from the constructor, and one nested `Label` fills it horizontally. `setBackground` sends the same colour to `super.setBackground` and to `label.setBackground`. The band between the composite edge and the label therefore always has the label's fill colour. The widget is called "bordered", but nothing makes the border visible. The margins only move the text away from the edge.

The cause is plain in `setBackground`. There is one colour and two targets, and nothing remembers a separate frame colour. The `GridLayout` is a local variable in the constructor, so after construction nothing holds it and the margins cannot be changed.

The fix uses what the composite already has. The margin area shows the composite's own background, and the label covers the rest. If I keep a `borderColor` field and give the composite that colour while the label keeps the requested fill, the margin becomes a frame in the second colour. It costs no paint listener and no extra child. I considered drawing a rectangle in a paint handler instead. That would mean handling redraws on resize and working out the label's bounds, while the layout already gives exactly the band I need. I also considered adding a frame colour parameter to the constructor. That would not help labels that are obtained again from the control reuse utility and restyled on each rebuild, so the colour has to be settable after construction.

`setBackground` now works out a `frame` colour. That is `borderColor` when one is set and otherwise the requested colour. The composite gets `frame` and the label gets `col`. The short-circuit stays the same in shape: it does nothing only when the background has been set before, the composite already shows `frame`, and the label already shows `col`. When no frame colour is set, `frame` equals `col`, and the condition and both calls reduce to what happens today. That matters because the label builder sets the section background on every rebuild of a reused label. Those repeated calls must keep doing nothing when nothing changed, with or without a frame.

`setBorderColor` first returns if the colour is unchanged. This relies on `WidgetsUtil.equals` accepting nulls, which it probably does because `setText` already passes it label text that can be null. If the colour did change, it stores it and repaints only the composite. A non-null colour goes straight to the composite. Clearing with null should make the frame match the fill again. If a background has been set, that fill is the label's current background. If none has been set yet, I pass null, which resets the composite to its default background. The nested label is never touched here, so its fill and its text rendering stay as they are. `getBorderColor` returns the stored value. I place it next to `getNestedLabel`, with the other accessors.

For the thickness I keep the constructor's `GridLayout` in a field `gridLayout`. `setBorderMargins(width, height)` rejects negative values with an `IllegalArgumentException` carrying a `NON-NLS` marked message, since a negative margin has no meaning for a grid layout. It returns early when nothing changes, so reused controls do not relayout for nothing. Otherwise it writes both margins, lays itself out with `layout(true)`, and asks the parent to lay out with `layout(true)`. The parent step is needed because the composite's preferred size changes with its margins. A grid-laid parent has to throw away its cached size for this child, or the label would be squeezed inside the old bounds. I chose the name `setBorderMargins` and not something with "border width" on purpose. SWT's `Control` already has `getBorderWidth()` for the native border, and a name next to it would mislead. Two getters, `getBorderMarginWidth` and `getBorderMarginHeight`, read the layout back.

An edge case is the constructor path with a fixed `size`. There the grid data has a `widthHint`, so larger side margins take room from the label and do not widen the widget. That is the right behaviour for column-aligned headers, and the relayout makes it take effect at once. The two-argument constructor builds with zero margins, so a frame colour alone shows nothing there until margins are given. A caller can still supply both. The existing `setLayoutData` override still sends layout data to the nested label, and I leave that alone. The parent grid data from the constructor is what places the frame.

An example with the section header path, which builds the label with margins 2 and 1. Today `setBackground(white)` makes both the composite and the label white, so the 2-pixel side bands and 1-pixel top and bottom bands cannot be seen. With the new code and no frame colour, the same call gives the same result. After `setBorderColor(grey)` followed by `setBackground(white)`, the composite is grey and the label is white, so a grey frame 2 pixels wide at the sides and 1 pixel high at top and bottom surrounds white text. If the calls come in the other order, `setBackground(white)` first and then `setBorderColor(grey)`, the composite turns grey in the second call and the label stays white, with the same result. A later `setBorderColor(null)` turns the composite back to the label's white.

Another example: `setBorderMargins(4, 4)` on a label built with margins 2 and 1 sets both margins to 4 and triggers the two layouts. Calling `setBorderMargins(4, 4)` again returns before any layout. `setBorderMargins(-1, 0)` throws and leaves the margins as they were.

Tests should pin these points. Without a frame colour, `setBackground` gives the composite and the label the same colour, and a second identical call does not repaint. With a frame colour, the composite shows the frame colour and the label shows the fill, whichever order the calls come in. Clearing the frame colour restores the fill on the composite, or the default when no background was set. The margin setter updates both getters, rejects negative values, and makes the composite's computed size grow by twice the change in each direction when no width hint applies.

No caller needs to change. Every existing call to `setBackground`, `setAlignment`, `setForeground`, `setText` and the constructors keeps its behaviour, because all the new state defaults to "no frame colour" and to the margins given at construction.

@@ -11,6 +11,8 @@
 	
 	private Label label = null;
 	private boolean backgroundSet = false;
+	private Color borderColor = null;
+	private GridLayout gridLayout = null;
 	
 	public BorderedLabel(org.eclipse.swt.widgets.Composite parent, int marginWidth, int marginHeight, int horizontalSpan, Integer size, int style) {
 		super(parent, SWT.NONE);
@@ -18,6 +20,7 @@
 		gl.marginWidth = marginWidth;
 		gl.marginHeight = marginHeight;
 		super.setLayout(gl);
+		gridLayout = gl;
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.FILL;
@@ -58,10 +61,33 @@
 	}
 	
 	public void setBackground(Color col) {
-		if (!backgroundSet || !WidgetsUtil.equals(getBackground(), col) || !WidgetsUtil.equals(label.getBackground(), col)) {
-			super.setBackground(col);
+		Color frame = (borderColor != null) ? borderColor : col;
+		if (!backgroundSet || !WidgetsUtil.equals(getBackground(), frame) || !WidgetsUtil.equals(label.getBackground(), col)) {
+			super.setBackground(frame);
 			label.setBackground(col);
 			backgroundSet = true;
+		}
+	}
+	
+	/**
+	 * Sets the colour of the margin around the nested label. Passing null lets the
+	 * margin take the label background again.
+	 */
+	public void setBorderColor(Color col) {
+		if (WidgetsUtil.equals(borderColor, col)) {
+			return;
+		}
+		borderColor = col;
+		Color frame;
+		if (col != null) {
+			frame = col;
+		} else if (backgroundSet) {
+			frame = label.getBackground();
+		} else {
+			frame = null;
+		}
+		if (!WidgetsUtil.equals(getBackground(), frame)) {
+			super.setBackground(frame);
 		}
 	}
 	
@@ -83,6 +109,10 @@
 		return label;
 	}
 	
+	public Color getBorderColor() {
+		return borderColor;
+	}
+	
 	public void setAlignment(String align) {
 		if ("left".equalsIgnoreCase(align)) {
 			setAlignment(SWT.LEFT);
@@ -100,4 +130,29 @@
 			label.setAlignment(align);
 		}
 	}
+	
+	/**
+	 * Changes the thickness of the margin around the nested label and relayouts the widget
+	 * and its parent.
+	 */
+	public void setBorderMargins(int marginWidth, int marginHeight) {
+		if (marginWidth < 0 || marginHeight < 0) {
+			throw new IllegalArgumentException("border margins must not be negative"); //$NON-NLS-1$
+		}
+		if (gridLayout.marginWidth == marginWidth && gridLayout.marginHeight == marginHeight) {
+			return;
+		}
+		gridLayout.marginWidth = marginWidth;
+		gridLayout.marginHeight = marginHeight;
+		layout(true);
+		getParent().layout(true);
+	}
+	
+	public int getBorderMarginWidth() {
+		return gridLayout.marginWidth;
+	}
+	
+	public int getBorderMarginHeight() {
+		return gridLayout.marginHeight;
+	}
 }
